The file browser's operation observer only knows two outcomes: a delete or a move. Both end by removing the affected row from the list once the work completes. A copy has no fitting mode. Any mode other than 0 is treated as a move, so a copy would show "移动中", toast "移动目录成功" and wrongly drop the source row, which is still in the folder. Please add a copy mode with its own progress, success and failure texts, and leave the list untouched when a copy completes. Delete and move must behave exactly as they do today.

The observer is built from the fragment, a row position and an integer mode. Every callback except onNext switches on that mode with a single explicit case for 0, meaning delete, and a default branch that covers everything else as a move. In onSubscribe, the branches pick "删除中" or "移动中" for the loading dialog. In onError, delete toasts the bare message and every other mode toasts "失败：" followed by the message. In onComplete, both branches dismiss the dialog and toast a success text. If the adapter count is 1, both move focus to the path list and show the empty-folder tip. Both then call removeItem on the stored position.

That fits delete and move, because in both the file leaves the current folder. It is wrong for a copy. After a copy the source file is still there, so removing its row makes the list lie about the folder's contents. The empty-folder tip could even appear over a folder that still holds that file. Because the default branch absorbs every unknown mode, a caller cannot get copy behaviour by passing a new number. The wording would be wrong and the row would disappear. The gap is in this class's own job of mapping an operation to its dialog text, toast text and list update.

I want a third, explicit mode for copy. The only known caller, in the transfer handler, passes 1 for a move. That has to stay a move, so the default branch remains the move path untouched. Copy gets value 2 with its own case in each of the three callbacks. Making the default branch mean copy and 1 mean move would also work. But it would change what every other unknown value does, and I see no reason for that.

Bare integers at the call sites are already hard to read: the handler's trailing 1 says nothing about moving. I add three public constants for delete, move and copy with the values 0, 1 and 2. The cases for delete and copy are written with them. Constants in a switch label are compile-time constants, so this is plain Java and the file's style is kept. Existing callers keep passing plain integers and compile as before. The constants are only an extra, readable way to pass the same values.

For the copy case in onSubscribe, the dialog shows "复制中", matching the short progress texts already there. In onComplete, the copy case only dismisses the dialog and toasts "复制成功". It skips the count check, the focus change, the empty-folder tip and removeItem, because none of them apply when nothing left the folder. A short comment in that case says why, so nobody later "fixes" it by copying the move branch. In onError, the copy case dismisses the dialog and toasts "复制失败：" plus the message. This follows the move branch's prefix pattern but names the operation, which is clearer than a generic failure text. A null message still prints as "null", the same as the other branches. I am not changing that here.

The header comment describes mode 0 as delete and "any other mode" as move, and says completion always removes the row. With this change both claims become false, so the comment needs rewording. It should list mode 2 as copy and state that completion removes the row only after a delete or move. It should also keep the note that onNext is ignored.

Two examples. With mode 1 and position 3, in a folder of five entries, the current code shows "移动中", then on completion toasts "移动目录成功" and removes row 3. The count of five is not 1, so no tip appears. The new code does exactly the same, since 1 still falls to the untouched default branch. With mode 2 and position 0 in a folder holding a single entry, the current code shows "移动中". On completion the count is 1, so it moves focus to the path list, shows the "空目录" tip and removes row 0, leaving an empty list although the file is still there. The new code shows "复制中", toasts "复制成功" on completion and leaves the single row and the list state alone. On an error with message "disk full" it toasts "复制失败：disk full" instead of "失败：disk full".

One edge to note is that mode 2 used to mean move by falling through the default. The only known caller passes 1, so probably nothing relies on that today. Negative or larger values still behave as a move, as before. The position field is not used on the copy path, so a caller starting a copy can pass any position without risk of a wrong removal.

A test should pin down the three texts for each mode: progress, success and failure. It should check that completion in copy mode never calls removeItem, never requests focus on the path list and never shows the empty tip, even when the adapter holds exactly one item. It should also check that modes 0, 1 and an arbitrary other value keep today's texts and still remove the row at the given position.

@@ -1,9 +1,9 @@
 /*
- * Observes a delete (mode 0) or move (any other mode) of the row at position in
+ * Observes a delete (mode 0), copy (mode 2) or move (any other mode) of the row at position in
  * FileBrowserFragment. Subscribing shows the loading dialog with the matching text. Completion
- * dismisses the dialog, shows a success toast and removes that row from the file adapter. An error
- * dismisses the dialog and toasts the message. onNext is ignored, so only completion changes the
- * list.
+ * dismisses the dialog and shows a success toast; after a delete or move it also removes that row
+ * from the file adapter, while after a copy the source row stays where it is. An error dismisses
+ * the dialog and toasts the message. onNext is ignored, so only completion changes the list.
  */
 package app.filebrowser;
 
@@ -14,6 +14,13 @@
 import app.util.ToastUtil;
 
 public final class FileOpObserver implements io.reactivex.Observer {
+    /** Deletes the row; completion removes it from the list. */
+    public static final int MODE_DELETE = 0;
+    /** Moves the row elsewhere; completion removes it from the list. */
+    public static final int MODE_MOVE = 1;
+    /** Copies the row elsewhere; completion leaves the list unchanged. */
+    public static final int MODE_COPY = 2;
+
     public final FileBrowserFragment fragment;
     public final int mode;
     public final int position;
@@ -27,8 +34,11 @@
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 this.fragment.loadingDialog.show("删除中");
+                return;
+            case MODE_COPY:
+                this.fragment.loadingDialog.show("复制中");
                 return;
             default:
                 this.fragment.loadingDialog.show("移动中");
@@ -39,7 +49,13 @@
     @Override
     public final void onComplete() {
         switch (this.mode) {
-            case 0:
+            case MODE_COPY:
+                // The source file stays in the current folder after a copy, so the row and the
+                // item count are left untouched and no empty-folder tip is needed.
+                this.fragment.loadingDialog.dismiss();
+                Toaster.show("复制成功");
+                return;
+            case MODE_DELETE:
                 FileBrowserFragment fileManagerActivity = this.fragment;
                 fileManagerActivity.loadingDialog.dismiss();
                 Toaster.show("删除成功");
@@ -67,7 +83,11 @@
     @Override
     public final void onError(Throwable th) {
         switch (this.mode) {
-            case 0:
+            case MODE_COPY:
+                this.fragment.loadingDialog.dismiss();
+                ToastUtil.show("复制失败：" + th.getMessage());
+                return;
+            case MODE_DELETE:
                 this.fragment.loadingDialog.dismiss();
                 // Concatenating with "" yields a string even when getMessage() returns null, which
                 // then shows as "null".
